openInformationPage takes a url but ignores it, so a caller always gets the product's assistance link or the app-wide page. Open the url the caller passes. When it is empty, keep today's fallbacks. A non-empty url should also work before setProduct.

The url parameter of openInformationPage is never read. The method starts from the app-wide assistanceUrl of StaticDataProvider and replaces it with mProduct's externalLink assistance when that is non-empty. The signature therefore promises something the body does not do: a caller that wants to open a different help page for the same product cannot, and nothing tells it that its argument was dropped.

I want the argument to come first, with the product link and the app-wide URL kept as fallbacks in their present order. Putting url between those two would be a smaller shift, but any product with its own link would still override an explicit request, which is the very case that fails today. Removing the parameter is no option either, because the method is an override and TVBoxActivationFragment calls it with an argument. That fragment passes netgemInfo's own assistance link, and netgemInfo is also what it gives to setProduct, so it should keep getting the same page.

Take a product whose assistance is "page-a" and a call with "page-b". Now assistanceUrl ends up as "page-a"; afterwards it is "page-b". With an empty url, the same product still gives "page-a", and a product whose externalLink is null still gives the app-wide value. The parameter is a non-null String, so emptiness is the only case that has to reach the fallbacks, and the StringUtil.isNullOrEmpty check already used for the product link covers it.

One side effect is visible to callers. mProduct!! is evaluated only when url is empty, so a call with a non-empty url no longer fails if setProduct has not run. The class comment says that openInformationPage always needs the product, so it has to be corrected too. Tests should pin down the order of the three sources, the empty url with and without an externalLink, and a non-empty url before setProduct.

@@ -1,6 +1,8 @@
 /*
  * Runs TV box activation for a product and turns the result into dialogs or navigation. setProduct
- * must be called first, since activeMyTv and openInformationPage read mProduct with !!. activeMyTv
+ * must be called first, since activeMyTv reads mProduct with !!, and so does openInformationPage
+ * when it is given an empty url. openInformationPage prefers the given url over the product's
+ * assistance link, and that link over the app-wide assistance URL. activeMyTv
  * executes an ActiveUseCase. A success with APICode.OK_202 shows an in-progress dialog, any other
  * success opens the install guide, and errors go through handlingErr, which claims only status
  * 502. The running call is kept in mActivationCall so that cancelActivation can stop it.
@@ -126,10 +128,13 @@
     }
 
     override fun openInformationPage(url: String) {
-        // The product's own assistance link, when present and non-empty, overrides the app-wide
-        // assistance URL from StaticDataProvider.
+        // A non-empty url is what the caller asked for, so it comes first and the product is not
+        // needed. Otherwise the product's own assistance link, when present and non-empty,
+        // overrides the app-wide assistance URL from StaticDataProvider.
         var assistanceUrl = StaticDataProvider.getInstance(mActivity).assistanceUrl
-        if (mProduct!!.externalLink != null && !StringUtil.isNullOrEmpty((mProduct!!.externalLink)!!.assistance)) {
+        if (!StringUtil.isNullOrEmpty(url)) {
+            assistanceUrl = url
+        } else if (mProduct!!.externalLink != null && !StringUtil.isNullOrEmpty((mProduct!!.externalLink)!!.assistance)) {
             assistanceUrl = (mProduct!!.externalLink)!!.assistance
         }
 
